The fixed row length of the status table can only be obtained for one layout: the V2 columns with the wide serverid. The signature builder also produces V1 tables without the bucket and incremental columns, and tables with the narrower serverid. For those the number is too high, so anyone working out how much room a row leaves for the parameters column gets too little. Let a caller ask for the fixed row length of the layout it actually uses, by cache version and serverid limit. The existing no-argument call must keep returning what it returns today.

getStatusTableFixedRowLength takes no arguments and returns a single sum. That sum always counts the bucket column, the incremental status and the incremental maintenance level, and it always counts serverid at the width of TYPE_VARCHAR_255. The signature builder is more flexible: it picks TYPE_VARCHAR_80 or TYPE_VARCHAR_255 for serverid depending on useNewLimit, and it adds the bucket and incremental columns only when the cache version's ordinal is above that of V1. So the builder can describe four combinations of layout, and the length describes only one of them.

The error is always in the same direction. For every layout other than the widest, the number is too large. A caller that subtracts it from a row size limit to decide how long parameters may be ends up with a shorter parameters column than the table could hold. I expect that subtraction to be the main use of the method, since parameters is the one string column its sum does not include, but how callers use it still has to be checked.

Two examples show the gap. Let M stand for the maximum length of the message column, and take each string type's maximum length to be the number in its constant's name. The present lines give 40 for clusterid, 255 for serverid, 255 for resourceid, 1 for status, 4 for cachekey, 36 for the three timestamps, 8 for bytes and M for message, which is 599 + M. The bucket and incremental columns add 255 + 1 + 255, or 511, so the result is 1110 + M. That is right for V2 with the new limit.

Now take a V1 table with the old serverid limit. The present lines offer no way to say so, and the answer is again 1110 + M. The true figure is 40 + 80 + 255 + 1 + 4 + 36 + 8 + M, which is 424 + M. The present answer is 686 too high: 511 for three columns the table does not have, and 175 for the wider serverid. Under the new lines, asking for V1 with useNewLimit false gives 424 + M, while the no-argument call still gives 1110 + M.

I add an overload of getStatusTableFixedRowLength that takes a CacheVersion and the useNewLimit flag. These are the same two inputs the signature builder uses for the same decisions, so a caller that already has them for the signature can pass them straight on. The no-argument method stays and delegates with V2 and true, the combination its sum describes now. Changing its meaning to some narrower default would silently alter a number that existing code may use to size columns, and nothing in the need calls for that.

An obvious alternative is to build the signature and add up its columns. That would keep the length and the columns together automatically, but it needs a mapping from each column type to a byte count, and it has to recognise parameters by name in order to skip it. It also constructs a whole table type just to return a number. The explicit sum is short and readable and already carries the byte counts, so I keep it and split it in two: the columns every version has, and the three that come only after V1.

What I do not want is a second copy of the two decisions. If the length had its own version comparison and its own choice between 80 and 255, the two could drift apart without anything failing. So the version test moves into CacheVersion as hasIncrementalColumns, and the serverid choice moves into getServeridColumnType. The status signature and the row length both use them. The tracking table makes the identical serverid choice, so it goes through the same helper rather than keeping a stray copy of the rule.

Those moves do not alter any signature. hasIncrementalColumns compares ordinal() with V1.ordinal() using the same strict greater-than as before, so V1 is excluded and V2 is included, and a version declared after V2 would be included too. getServeridColumnType returns the wide type for true and the narrow one for false, as both inline expressions do. Both helpers are private, because they exist only to keep the rules in one place.

The parameters column needs explicit wording. It stays out of the sum for every layout, since its length is chosen separately when the signature is built, and the new overload takes no length for it. Whoever wants the full row width has to add that length. I say this in the comment on the overload, because a reader who finds a version and a limit among the arguments could easily assume the result covers the whole row. The comment at the top of the class also needs to follow: widths and version rules are now shared, but a new status column still has to be entered in both the signature and the sum.

On arithmetic, the present code forms the sum and casts it to int at the end. I keep that, with a long local that accumulates the parts and one cast on return. The optional part is added to that local before the cast, so the order of adding cannot change the result. A null version fails on the method call, just as it does in the signature builder when ordinal() is called on it, and I see no reason for the two to differ.

A test should pin the relations between layouts rather than only one absolute value. The no-argument result equals the result for V2 with true. Going from V1 to V2 adds 511 under either limit. Going from false to true adds 175 under either version. One absolute check for V1 with false, written as 424 plus the message length limit, guards the columns common to all versions.

It is also worth testing the length against the signature, since the sum is still written by hand. For each of the four combinations, a test can add the maximum lengths of the string columns in the signature except parameters, add 48 for cachekey, the timestamps and bytes, and compare. That catches a future string column added on one side only, which is one remaining way the two can diverge.

@@ -2,10 +2,10 @@
  * Builds and checks the table shapes the cache stores data in. getResourceOutputsMap splits a
  * procedure or table type into named storage targets, checkCompatibleMappingOfTypes compares a
  * source shape with an existing target table and reports mismatches as text, and the signature
- * builders define the status and tracking tables. The shared type constants and nullability flags
- * at the top feed both the signature builders and getStatusTableFixedRowLength, so a width changed
- * in one place must be kept in step with the other. All methods are static and keep no state
- * between calls.
+ * builders define the status and tracking tables. The signature builders and
+ * getStatusTableFixedRowLength share the type constants at the top, the serverid width rule and
+ * the version rule, but each lists the status columns itself, so a column added to one must be
+ * added to the other. All methods are static and keep no state between calls.
  */
 package com.telrator.common.cache;
 
@@ -222,7 +222,7 @@
 	public static RecordDataType getStatusTableSignature( CacheVersion cacheVersion, Integer varcharMaxLength, boolean useNewLimit )
 	{
 		DataType parametersColumnType = (varcharMaxLength == null) ? TYPE_VARCHAR_255 : DataTypeFactory.createStringDataType( CacheConstants.CACHE_PARAMETERS_COLUMN, varcharMaxLength );
-		DataType serveridColumnType   = (useNewLimit)? TYPE_VARCHAR_255 :  TYPE_VARCHAR_80;
+		DataType serveridColumnType   = getServeridColumnType( useNewLimit );
 
 		RecordDataType dt = DataTypeFactory.createTableDataType("");
 
@@ -242,7 +242,7 @@
 		dt.addElement("message",    TYPE_VARCHAR_MESG_LEN,   NULLABLE);
 
 		// new bucketing column
-		if( cacheVersion.ordinal() > CacheVersion.V1.ordinal() )
+		if( cacheVersion.hasIncrementalColumns() )
 		{
 			dt.addElement( CacheConstants.BUCKET_COLUMN,           TYPE_VARCHAR_255, NULLABLE );
 			// columns for incremental
@@ -256,27 +256,48 @@
 	}
 
 	/**
+	 * The serverid width rule shared by the status table, its row length and the tracking table.
+	 */
+	private static DataType getServeridColumnType( boolean useNewLimit )
+	{
+		return (useNewLimit)? TYPE_VARCHAR_255 :  TYPE_VARCHAR_80;
+	}
+
+	/**
+	 * Gives the length for the widest layout: the V2 columns with serverid at the new limit.
+	 */
+	public static int getStatusTableFixedRowLength()
+	{
+		return getStatusTableFixedRowLength( CacheVersion.V2, true );
+	}
+	/**
 	 * Adds the string widths from the type constants to fixed byte counts for the number and
-	 * timestamp columns. It counts the bucket and incremental columns, so it follows the V2 layout
-	 * and ignores any custom parameters length.
-	 */
-	public static int getStatusTableFixedRowLength()
-	{
-		return (int)(
-				 ((PrimitiveDataType)TYPE_VARCHAR_40).getMaxLength()
-				+((PrimitiveDataType)TYPE_VARCHAR_255).getMaxLength()
-				+((PrimitiveDataType)TYPE_VARCHAR_255).getMaxLength()
-				+((PrimitiveDataType)TYPE_CHAR_1).getMaxLength()
+	 * timestamp columns. The arguments select the same layout as they do for
+	 * getStatusTableSignature. The parameters column is not counted, because its length is chosen
+	 * separately; a caller that wants the whole row must add it.
+	 */
+	public static int getStatusTableFixedRowLength( CacheVersion cacheVersion, boolean useNewLimit )
+	{
+		// columns present in every version
+		long length =
+				 ((PrimitiveDataType)TYPE_VARCHAR_40).getMaxLength()   // "clusterid"
+				+((PrimitiveDataType)getServeridColumnType( useNewLimit )).getMaxLength()   // "serverid"
+				+((PrimitiveDataType)TYPE_VARCHAR_255).getMaxLength()  // "resourceid"
+				+((PrimitiveDataType)TYPE_CHAR_1).getMaxLength()       // "status"
 				+4L    // "cachekey"
 				+12L   // "starttime"
 				+12L   // "finishtime"
 				+12L   // "cleartime"
 				+8L    // "bytes"
-				+((PrimitiveDataType)TYPE_VARCHAR_MESG_LEN).getMaxLength()
-				+((PrimitiveDataType)TYPE_VARCHAR_255).getMaxLength()  // bucket
-				+((PrimitiveDataType)TYPE_CHAR_1).getMaxLength()  // incremental status
-				+((PrimitiveDataType)TYPE_VARCHAR_255).getMaxLength() // incremental maintenance level
-			);
+				+((PrimitiveDataType)TYPE_VARCHAR_MESG_LEN).getMaxLength();   // "message"
+
+		if( cacheVersion.hasIncrementalColumns() )
+		{
+			length += ((PrimitiveDataType)TYPE_VARCHAR_255).getMaxLength();  // bucket
+			length += ((PrimitiveDataType)TYPE_CHAR_1).getMaxLength();       // incremental status
+			length += ((PrimitiveDataType)TYPE_VARCHAR_255).getMaxLength();  // incremental maintenance level
+		}
+		return (int)length;
 	}
 
 	/**
@@ -287,6 +308,14 @@
 	{
 		V1,
 		V2;
+
+		/**
+		 * True when the status table has the bucket and both incremental columns.
+		 */
+		private boolean hasIncrementalColumns()
+		{
+			return ordinal() > V1.ordinal();
+		}
 	}
 
 	/**
@@ -302,7 +331,7 @@
 	 */
 	public static RecordDataType getTrackingTableSignature( boolean useNewLimit )
 	{
-		DataType serveridColumnType   = (useNewLimit)? TYPE_VARCHAR_255 :  TYPE_VARCHAR_80;
+		DataType serveridColumnType   = getServeridColumnType( useNewLimit );
 
 		RecordDataType dt = DataTypeFactory.createTableDataType("");
 
